The MV parser tests only ever feed one-element arrays and only ever read the first parsed item. Nothing checks that a parser keeps every element of an array, keeps them in the order they were sent, or applies the "I/" image prefix to each element and not just the first. A parser that stopped after one element, reversed the list, or prefixed only the head would pass today. Each list parser, the singer's video list and the king video list should be covered with a two-element array whose elements can be told apart.

The test class drives JsonAnalytical's MV parsers on JSON made by reply(), which wraps raw key and value pairs in a successful envelope whose imgApiUrl is "I/". Every array fixture that holds an object is built from ITEM, which holds exactly one object. The helper first() casts the payload to a LinkedList and returns getFirst(), and getFirst() is the only way the tests look into a parsed list. The result is that every check covers the head of a list that has only a head.

That leaves a real gap in what the screens depend on. A list parser that broke out of its loop after the first element, one that used addFirst and so reversed the order, or one that prefixed the image URL only on the first pass would all satisfy the present assertions. The size of the list is never asserted anywhere, so even a parser that quietly duplicated the item could pass.

The one test that uses more than one element is the one about an element that is not an object, where a valid object is followed by the number 1. It shows that the parsers go on past the first element, because the second one aborts the parse, but it says nothing about what a successful multi-element parse yields.

What I want is a second fixture with two objects that differ in the fields the tests already read. I build it from ITEM itself: the inner object is taken with the same substring trick the existing tests use, and a copy of it has "1" replaced by "2", "t" by "t2" and "a" by "a2". Because I match the quoted values, the replacements hit only the id, thumbnail and avatar values; no key in ITEM is a bare "t", "a" or "1". Keeping every other field identical matters, because it means the second object carries the same complete set of fields the parsers already accept from ITEM, so a parser that requires a field cannot fail on the second object for a reason unrelated to ordering.

To read both ends of a list I need the whole LinkedList, not just its head. Rather than add a second cast elsewhere, I pull the cast into a small list() helper and let first() call it. first() keeps its signature and its behaviour, including throwing on a null or foreign payload, so the existing tests are untouched; its comment changes to say it goes through list().

The new test first runs every entry of LISTS, using the parallel KEYS index as the message as the other loops do, and asserts a size of 2. That pins the element count for getMVData, getMVSearchData, getMVRecommentData, getMVCollectionData and getMVCommentData in one place.

Then it checks order and prefixing per family, mirroring the split the first test already makes. For getMVData the thumbnails stay bare, so the expected text is "t t2". For indices 1 to 3 the thumbnails are prefixed, so the first and last give "I/t I/t2", and I also join the full field set of the last element to show that the second object gets exactly the same treatment as the first: "I/t2 I/u I/p I/i I/ph tc s n". For the comment parser the first and last give ids "1" and "2" with avatars "I/a" and "I/a2". I join those with string concatenation rather than String.join, because the existing comment check concatenates the id too and I should not assume it is a String.

The singer and king beans hold lists as fields. The singer parser gets one object under "singer" and TWO under "singVideo"; its video list should have two entries with thumbnails "I/t" and "I/t2", since the existing test shows those thumbnails are prefixed. The king parser gets TWO under "kingListVideo"; its video list should also have two entries, with bare thumbnails "t" and "t2", matching the current check that the king list does not prefix. I use getLast() on these lists because the existing code already calls getFirst() on them, which means they are deque-like lists that offer both ends.

Take getMVSearchData with the new fixture as an example. Today nothing feeds it two objects, so whatever it does with the second one goes unchecked. With the new case, reply("video", TWO) must give a LinkedList of size 2 whose first MV has thumbnail "I/t" and whose last has "I/t2"; a parser that returned only the first element would fail the size check, and one that reversed the list would show "I/t2 I/t". Likewise for getMVKingData, reply("kingListVideo", TWO) must give MVkingMVKingVideoList of size 2 with thumbnails "t" then "t2".

I deliberately leave the "singer" array itself at one element. Which of several singer objects the bean takes its name from is not something the current tests establish, and guessing would turn the test into a statement about behaviour nobody has decided. The periods list of the king bean is also left alone, because no test reads its element fields and I do not know their shape.

I considered widening reply() to take a different imgApiUrl, but that is a separate concern about the prefix source; the gap here is about arrays with more than one element, and the fixed "I/" prefix is enough to tell prefixed from bare fields on both elements. I also keep the new case as its own test method rather than folding it into the prefix test, so a failure names the ordering and count problem directly.

The header comment describes what the tests pin down, so it gains a clause saying they also check that every element of an array is kept in order. Nothing existing is loosened: ITEM, LISTS, KEYS, reply() and every current assertion stay as they are.

@@ -2,9 +2,9 @@
  * Runs JsonAnalytical's MV parsers directly on JSON built by reply(), which wraps raw key and
  * value pairs in a successful envelope with the image prefix "I/". LISTS and KEYS are parallel:
  * index i pairs a parser with the array key it reads, so loops go by index and pass the key as the
- * assertion message. The tests pin down which parsers prefix image fields, what an absent or empty
- * array yields, how an element that is not an object ends a parse, and that text that is not JSON
- * gives null.
+ * assertion message. The tests pin down which parsers prefix image fields, that every element of a
+ * longer array is kept in the order sent, what an absent or empty array yields, how an element that
+ * is not an object ends a parse, and that text that is not JSON gives null.
  */
 package com.rentevex.mking;
 
@@ -37,6 +37,14 @@
 	private static final String ITEM = "[{\"id\":\"1\",\"name\":\"n\",\"thumbnail\":\"t\",\"url\":\"u\",\"transcode\":\"tc\",\"picture\":\"p\","
 			+ "\"image\":\"i\",\"photo\":\"ph\",\"avatar\":\"a\",\"singer_id\":\"s\"}]";
 
+	/**
+	 * ITEM's object followed by a copy whose id, thumbnail and avatar become "2", "t2" and "a2", so
+	 * the two elements can be told apart while carrying the same fields.
+	 */
+	private static final String TWO = "[" + ITEM.substring(1, ITEM.length() - 1) + ","
+			+ ITEM.substring(1, ITEM.length() - 1).replace("\"1\"", "\"2\"").replace("\"t\"", "\"t2\"").replace("\"a\"", "\"a2\"")
+			+ "]";
+
 	/** The parsers whose payload is one list, each with the array it reads. */
 	private static final List<Function<String, ResultBean>> LISTS = List.of(JsonAnalytical::getMVData, JsonAnalytical::getMVSearchData,
 			JsonAnalytical::getMVRecommentData, JsonAnalytical::getMVCollectionData, JsonAnalytical::getMVCommentData);
@@ -58,10 +66,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> LinkedList<T> list(ResultBean result) {
+		// This is used only where the payload is expected to be a LinkedList; another payload
+		// throws here instead of returning.
+		return (LinkedList<T>) result.getResoutData();
+	}
+
 	private static <T> T first(ResultBean result) {
-		// This is used only where the payload is expected to be a non-empty LinkedList; a null or
-		// other payload throws here instead of returning.
-		return ((LinkedList<T>) result.getResoutData()).getFirst();
+		// This goes through list() and is used only where that list is expected to be non-empty;
+		// a null or other payload throws here instead of returning.
+		return JsonAnalytical_first(list(result));
+	}
+
+	private static <T> T JsonAnalytical_first(LinkedList<T> items) {
+		return items.getFirst();
 	}
 
 	@Test
@@ -91,6 +109,37 @@
 		// Removing ITEM's brackets turns it into the single "video" object this parser reads.
 		MVview view = (MVview) JsonAnalytical.getMVviewData(reply("video", ITEM.substring(1, ITEM.length() - 1))).getResoutData();
 		assertEquals("t a ph", view.thumbnail + " " + view.avatar + " " + view.photo);
+	}
+
+	@Test
+	public void everyElementOfAnArrayIsKeptInTheOrderSent() {
+		// Every list parser keeps both elements of TWO.
+		for (int i = 0; i < LISTS.size(); i++) {
+			assertEquals(KEYS.get(i), 2, list(LISTS.get(i).apply(reply(KEYS.get(i), TWO))).size());
+		}
+		// getMVData leaves both thumbnails bare, in the order sent.
+		LinkedList<MV> plain = list(JsonAnalytical.getMVData(reply("video", TWO)));
+		assertEquals("t t2", plain.getFirst().thumbnail + " " + plain.getLast().thumbnail);
+		// The search, recommendation and collection parsers prefix the second element just as the
+		// first.
+		for (int i = 1; i <= 3; i++) {
+			LinkedList<MV> mvs = list(LISTS.get(i).apply(reply(KEYS.get(i), TWO)));
+			assertEquals(KEYS.get(i), "I/t I/t2", mvs.getFirst().thumbnail + " " + mvs.getLast().thumbnail);
+			MV last = mvs.getLast();
+			assertEquals(KEYS.get(i), "I/t2 I/u I/p I/i I/ph tc s n",
+					String.join(" ", last.thumbnail, last.url, last.picture, last.image, last.photo, last.transcode, last.singer_id, last.Name));
+		}
+		LinkedList<CommentItem> comments = list(JsonAnalytical.getMVCommentData(reply("comment", TWO)));
+		assertEquals("1 I/a 2 I/a2", comments.getFirst().id + " " + comments.getFirst().avatar + " " + comments.getLast().id + " "
+				+ comments.getLast().avatar);
+		// The singer's videos keep both elements and prefix each thumbnail.
+		Singer singer = (Singer) JsonAnalytical.getSingerData(reply("singer", ITEM, "singVideo", TWO)).getResoutData();
+		assertEquals(2, singer.singVideolist.size());
+		assertEquals("I/t I/t2", singer.singVideolist.getFirst().thumbnail + " " + singer.singVideolist.getLast().thumbnail);
+		// The king list keeps both elements and leaves each thumbnail bare.
+		MVKing king = (MVKing) JsonAnalytical.getMVKingData(reply("kingListVideo", TWO)).getResoutData();
+		assertEquals(2, king.MVkingMVKingVideoList.size());
+		assertEquals("t t2", king.MVkingMVKingVideoList.getFirst().thumbnail + " " + king.MVkingMVKingVideoList.getLast().thumbnail);
 	}
 
 	@Test
